When a publication list finishes loading, the first entry always becomes the current and selected issue. Someone reading an older issue is therefore moved to the top of the list by every reload, and a screen that wants to open a particular issue cannot ask for it. Let whoever starts the load optionally say which issue it prefers. If the loaded list has an issue with the same date, and the same parent in the case of a supplement, that one should open. Otherwise, or when no preference is given, the first entry opens as today.

The handler receives the loaded list and decides which publication the view model shows. At present that decision is a single expression: if the list is not empty, currentNewspaper becomes the element at index 0, otherwise null. The result is copied into var7 and, when it is not null, into selectedNewspaper. The constructor accepts only a view model and a filter, so nothing the caller knows about the wanted issue can reach that expression.

That is fine for a first visit, where the top of the list is a sensible default. It is awkward for a reload. Suppose the list holds issues dated 3 May, 2 May and 1 May, in that order, and the reader has the 2 May issue open. When the same list arrives again, the present line picks index 0, so currentNewspaper and selectedNewspaper both become the 3 May issue. With the 2 May issue given as the preference, the new selection walks the list, finds the second entry and makes that one current.

I considered having invoke look at state.currentNewspaper just before overwriting it and stick to that issue by itself. It needs no new argument, but it changes what every existing caller gets, and it goes wrong when the load is meant to move to something new. The state may also have been cleared by the time the result arrives; I would have to check that elsewhere. An explicit preference given at construction avoids both questions and also serves a screen that wants a particular issue the first time it opens.

The preference is a Publication and not a bare date. The handler already works with that type, a caller that wants to stay on an issue probably has the object at hand, and it carries the parent information needed for supplements. The two-argument constructor stays and delegates with null, so existing construction keeps compiling and keeps opening the first entry. The callers that reload will have to pass the preference themselves before readers notice any difference.

Matching has to be by value. A reloaded list probably contains new Publication objects, and I do not want to rely on equals being defined on that class, so a reference check or List.indexOf is too fragile. I compare issueDate with equals. The date alone is not enough, because a supplement can carry the same date as its main issue. Both publications must therefore agree on hasParent, and when they have a parent, their parentCid values must be equal too. When neither has a parent I leave parentCid out of it, so a null in one object and an empty value in the other cannot spoil a good match.

As an example, take a list that holds a main issue of 2 May followed by a supplement of 2 May whose parentCid is "A1", with that supplement as the preference. The present line returns the main issue, because it is first. The new comparison rejects the main issue, since hasParent differs, and accepts the supplement. According to the class comment, a supplement is then shown under its parent; that step starts from currentNewspaper, so it should follow the preferred supplement without being told about it.

There are limits to this comparison. Two supplements of one parent on the same date look alike to it, and so do two different titles published on the same day; the earlier entry wins in either case. For a list covering one title this is good enough, and I state the rule in a comment above the helper. If Publication exposes an identifier of its own, that would be a stricter key, but I would have to check that it stays stable between loads before relying on it.

The fallback is deliberately quiet. If the preferred issue has dropped out of the list, or has no issueDate to compare, the first entry is returned exactly as it would be without a preference. An empty list still gives null, because the isEmpty test stays in front of the new lookup and the helper only ever sees a list with at least one element. Candidates without a date need no special care: equals on the preferred date simply returns false for null. The class comment says the first publication is taken, which is no longer the whole story, so its wording changes too.

A test should pin down five cases: no preference gives the first entry; a preference in the middle of the list gives that entry, even when it is a different object with the same date; a preference absent from the list gives the first entry; a supplement sharing its date with a main issue is picked only when the preference is that supplement; and an empty list leaves currentNewspaper null even with a preference set. The first and last protect today's behaviour, and the other three cover the new choice.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded publication list to the view model. It resolves a service, waits for that
- * service's thumbnailUrls result and stores it in currentQuery, then takes the first publication
- * as current and selected. It sets the selected date, swaps the selection to the parent
+ * service's thumbnailUrls result and stores it in currentQuery, then takes the preferred
+ * publication as current and selected, or the first one when no preference is given or the list
+ * does not hold it. It sets the selected date, swaps the selection to the parent
  * publication for a supplement, and finally passes the current publication to
  * OrderHelper.selectService with the state's service, history and loading state.
  */
@@ -20,15 +21,23 @@
 import com.evsanor.dravino.android.ui.IssueViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class IssueListLoadedHandler extends Lambda implements Function1 {
    public final IssueViewModel viewModel;
    public final NewspaperFilter filter;
+   // The issue to open if the loaded list holds it; null opens the first one.
+   public final Publication preferred;
 
    public IssueListLoadedHandler(IssueViewModel var1, NewspaperFilter var2) {
+      this(var1, var2, null);
+   }
+
+   public IssueListLoadedHandler(IssueViewModel var1, NewspaperFilter var2, Publication var3) {
       super(1);
       this.viewModel = var1;
       this.filter = var2;
+      this.preferred = var3;
    }
 
    @Override
@@ -47,7 +56,7 @@
       var3.currentQuery = (String)var6;
       // An empty list leaves currentNewspaper null; everything below is then skipped and
       // selectedNewspaper keeps its earlier value.
-      var3.state.currentNewspaper = var2.isEmpty() ^ true ? (Publication)var2.get(0) : null;
+      var3.state.currentNewspaper = var2.isEmpty() ^ true ? this.pickPublication(var2) : null;
       Publication var7 = var3.state.currentNewspaper;
       if (var7 != null) {
          var3.state.selectedNewspaper = var7;
@@ -79,4 +88,30 @@
 
       return Unit.INSTANCE;
    }
+
+   // Expects a non-empty list. Returns the first entry that matches the preferred issue, or the
+   // first entry of all when there is no preference or no match.
+   private Publication pickPublication(List var1) {
+      Publication var2 = this.preferred;
+      if (var2 != null && var2.issueDate != null) {
+         for (Object var3 : var1) {
+            Publication var4 = (Publication)var3;
+            if (isSameIssue(var2, var4)) {
+               return var4;
+            }
+         }
+      }
+
+      return (Publication)var1.get(0);
+   }
+
+   // Compares by value, since a reloaded list may hold new objects for the same issues. The
+   // parent is compared too because a supplement can share its date with the main issue.
+   private static boolean isSameIssue(Publication var0, Publication var1) {
+      if (!var0.issueDate.equals(var1.issueDate) || var0.hasParent() != var1.hasParent()) {
+         return false;
+      }
+
+      return !var0.hasParent() || Objects.equals(var0.parentCid, var1.parentCid);
+   }
 }
